The chat limit dialog has a "come back tomorrow" layout that states how many story messages a day allows and offers free chat instead. It takes its chat and limit from fragment arguments whose keys are private, and no supported way to fill them exists. Callers should be able to show this prompt for a story chat by giving the chat and the daily limit. For a chat that is not a story, the same request should show the regular limit prompt. Clicks on both of its buttons should also report the chat's ids, as the regular prompt already does. Existing callers must see no difference.

ChatLimitDialog has two faces. The companion function show ends in a prompt displayed with the tag "chat_limit_dialog", and the class itself is a second dialog that reads a ChatOpenResp and a limit from its arguments. The second one has a negative button reported as "明日再来" and a positive one reported as "自由对话". It suits a story chat whose daily allowance is gone, because it tells the user when to return and what to do meanwhile.

The obstacle is how the arguments get in. KEY_CHAT_ID and KEY_NUM are private constants of the companion, so another file can fill them only by repeating the literals "chat_id" and "num_limit". It would also have to know that the value under "chat_id" is a whole ChatOpenResp and not an id, which the name does not suggest. The callers I know of, in the message view holders, the conversation fragment and the input panel, all go through show, so this variant is probably not displayed from anywhere today.

There is a second gap in the same place. The regular prompt passes reportMap to clickEvent, with npc_id, story_id and dialogue_id in it. The two clicks in onViewCreated pass only the page id and the button name. Once the variant is reachable, its events would therefore say that somebody pressed "明日再来" without saying in which chat or story. It makes sense to close this gap together with the first one, since the numbers are of little use otherwise.

I add showStoryDailyLimit to the companion. It takes the FragmentManager, the ChatOpenResp and the limit as an Int, writes both arguments and shows the dialog through showSafe. That keeps the keys private and puts the writer next to the declarations, so the types on both sides can be checked at a glance. The limit goes in as limit.toString(), because KEY_NUM holds a string.

The alternative that the code itself suggests is another flag on show, next to the one it already takes. I decide against it, because show builds its prompt from parameters and click lambdas, while this variant is a fragment with its own layout. A flag would put two unrelated branches into one function, and the limit would be a parameter that matters only for one of them. Passing the values as arguments also has a practical advantage: the fragment manager restores arguments when it recreates the dialog, for example after a rotation, whereas a plain property or lambda set on the instance would be lost.

The function has to decide what happens for a chat whose isStory is false. The texts of this layout speak about story dialogue, and its positive button leads to free chat, so for a free chat the wording would be wrong and the button would lead back to where the user already is. I delegate to show(manager, info) in that case. The user still gets a limit prompt, and the caller does not have to branch first. Throwing an exception would be too harsh for a function that only informs the user.

For the statistics I move the map construction out of show into a private reportParams(info). Both dialogs then build the same keys with the same fallback to an empty string, and they cannot drift apart. Inside show, reportMap keeps its name, its five entries and their order, so the regular prompt reports exactly what it reports now. The fixed page_reason of "故事对话" fits the new prompt, since only story chats reach it through showStoryDailyLimit.

In onViewCreated the parcelable is currently read only after the negative listener is set, and the method returns there if the argument is missing. The negative click needs the ids as well, so the read has to move above that listener. The early return stays where it is and now tests the value that was already read. A dialog created without the argument therefore still gets its texts and a working negative button, and its click reports an empty map, because there is no chat to describe.

Take a story chat with npcId "n1", storyId "s1", a null dialogueId and a limit of 20. Under the present lines nothing in the companion accepts the 20 as a limit to display. If a caller filled the bundle by hand, pressing "明日再来" would send the event with no ids. Under the new lines, showStoryDailyLimit(manager, info, 20) stores "20" under "num_limit" and the chat under "chat_id". The same press then sends npc_id "n1", story_id "s1" and an empty dialogue_id, along with page_reason "故事对话" and utm_source "对话页".

Now take a chat with npcId "n2" and isStory false, again with 20. The new function calls show with that chat, and no ChatLimitDialog instance is created. The limit of 20 is ignored on this path, because show has no parameter for it. I state the fallback in the KDoc so that nobody expects the number to appear there.

I give the new prompt its own tag, TAG_STORY_DAILY_LIMIT, rather than reusing "chat_limit_dialog". The two are different fragments, and a lookup by tag should not confuse them. One thing still has to be checked in the build: showSafe is used here on the result of the dialog helper, and I expect it to accept a ChatLimitDialog too, since safeDismiss is already called on both. The file's opening comment and the one on KEY_CHAT_ID also need to say where the arguments come from now.

A test should pin down the bundle first: for a story chat, the shown fragment carries the same ChatOpenResp and the limit as a string. A second case should pass a free chat and check that no fragment appears under the new tag. For the statistics, I would compare the map sent by each of the two buttons with the one the regular prompt sends for the same chat, including a chat with a null id. Finally, a dialog created without arguments should still open and close through its negative button.

@@ -3,8 +3,9 @@
  * coinAble() first and, if it is true, hands off to the member-insufficient dialog. Otherwise it
  * builds an image-top dialog whose title and description depend on the story and story-free flags,
  * and whose buttons log click statistics. The class itself binds the alert layout in onViewCreated
- * and fills it from its fragment arguments. Its positive button can restart ChatActivity for the
- * chat's npc.
+ * and fills it from its fragment arguments, which showStoryDailyLimit() supplies. This variant tells
+ * the user how many story messages a day allows and to come back tomorrow. Its positive button can
+ * restart ChatActivity for the chat's npc. Both dialogs report their clicks with the same chat ids.
  */
 package com.allarel.dawn.aigc.scene.chat.ui
 
@@ -42,7 +43,8 @@
 
     companion object {
         /**
-         * onViewCreated reads this key as a ChatOpenResp parcelable, not as a plain id.
+         * Holds the whole ChatOpenResp parcelable, not a plain id. showStoryDailyLimit writes it and
+         * onViewCreated reads it.
          */
         private const val KEY_CHAT_ID = "chat_id"
 
@@ -51,6 +53,11 @@
          * is inserted.
          */
         private const val KEY_NUM = "num_limit"
+
+        /**
+         * Differs from the tag used by show(), because the two prompts are different fragments.
+         */
+        private const val TAG_STORY_DAILY_LIMIT = "story_daily_limit_dialog"
 
         fun show(
             manager: FragmentManager,
@@ -82,15 +89,8 @@
                 return
             }
 
-            // Null ids become empty strings so every map value is a non-null String. Both button
-            // handlers share this map.
-            val reportMap = mutableMapOf(
-                "npc_id" to (info.npcId ?: ""),
-                "story_id" to (info.storyId ?: ""),
-                "dialogue_id" to (info.dialogueId ?: ""),
-                "page_reason" to "故事对话",
-                "utm_source" to "对话页"
-            )
+            // Both button handlers share this map.
+            val reportMap = reportParams(info)
 
             val title = getString(
                 when {
@@ -135,6 +135,48 @@
                 }
             ).showSafe(manager, "chat_limit_dialog")
         }
+
+        /**
+         * Tells the user that the daily story messages are used up and offers free chat with the
+         * same npc instead.
+         *
+         * The texts only fit a story, so any other chat gets the regular prompt from show(), which
+         * does not display [limit].
+         *
+         * @param limit number of story messages allowed per day, inserted into the description
+         */
+        fun showStoryDailyLimit(
+            manager: FragmentManager,
+            info: ChatOpenResp,
+            limit: Int
+        ) {
+            if (!info.isStory) {
+                show(manager, info)
+                return
+            }
+
+            // Passed as arguments so that they survive when the fragment is recreated.
+            ChatLimitDialog().apply {
+                arguments = Bundle().apply {
+                    putParcelable(KEY_CHAT_ID, info)
+                    putString(KEY_NUM, limit.toString())
+                }
+            }.showSafe(manager, TAG_STORY_DAILY_LIMIT)
+        }
+
+        /**
+         * Click parameters shared by both prompts. Null ids become empty strings so every map value
+         * is a non-null String.
+         */
+        private fun reportParams(info: ChatOpenResp): MutableMap<String, String> {
+            return mutableMapOf(
+                "npc_id" to (info.npcId ?: ""),
+                "story_id" to (info.storyId ?: ""),
+                "dialogue_id" to (info.dialogueId ?: ""),
+                "page_reason" to "故事对话",
+                "utm_source" to "对话页"
+            )
+        }
     }
 
     override fun getLayoutRes(): Int {
@@ -145,8 +187,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Must run before the listeners and texts below, since they all go through binding.
         binding = DialogAlertLayoutWithTitleBinding.bind(view)
+        // Read before the listeners are set, so that both clicks can report the chat's ids. The map
+        // stays empty when the dialog was created without the argument.
+        val chatInfo = arguments?.getParcelable<ChatOpenResp>(KEY_CHAT_ID)
+        val reportMap = chatInfo?.let { reportParams(it) } ?: mutableMapOf<String, String>()
         (binding.negativeView).debounceClick {
-            StatisticsUtil.clickEvent(PageIds.PAGE_ID_CHAT_ACTIVITY, "明日再来")
+            StatisticsUtil.clickEvent(PageIds.PAGE_ID_CHAT_ACTIVITY, "明日再来", reportMap)
             this.safeDismiss(true)
         }
         // These texts replace whatever the shared layout shows by default.
@@ -159,7 +205,7 @@
         )
         // Without the parcelable argument the method returns here, leaving the positive button's
         // visibility unchanged and without a click listener.
-        val chatId = arguments?.getParcelable<ChatOpenResp>(KEY_CHAT_ID) ?: return
+        val chatId = chatInfo ?: return
         val isFreeChat = chatId.isRabbit()
 
         // The free-chat button is hidden for rabbit chats
@@ -170,7 +216,7 @@
 
         binding.positiveView.debounceClick {
             this.safeDismiss(true)
-            StatisticsUtil.clickEvent(PageIds.PAGE_ID_CHAT_ACTIVITY, "自由对话")
+            StatisticsUtil.clickEvent(PageIds.PAGE_ID_CHAT_ACTIVITY, "自由对话", reportMap)
             // activity is read after the dismiss; if the fragment is already detached, nothing is
             // started.
             val activity = this.activity ?: return@debounceClick
